The preset buttons in the Hwp numbering dropdown can show the wrong state. Refreshing the dropdown highlights the button for the current numbering type but never unhighlights another, so after the type changes on a dropdown already laid out, two presets can look active. A type matching no preset also leaves the old highlight.

Only the button for the reported type should be highlighted, or none if the type is unknown. Each preset's type should also be stated once rather than repeated across layout, click and refresh. Choosing "none" with no listener attached should simply close the dropdown, as the numbered presets do.

The fault I care about most is in updateDropDownState. It reads the "type" string and runs a switch with one case per preset, and every case calls setSelected(true) on its own toggle. No case calls setSelected(false) on anything. The method can therefore add a highlight but never take one away, although the presets are plainly alternatives: the property carries a single type, so at most one button ought to be marked.

Take a dropdown already laid out whose first refresh reports "hwp-numbering2". The present switch selects mTbNumbering2. If a later refresh on the same toggles reports "hwp-numbering5", it selects mTbNumbering5 and leaves mTbNumbering2 as it was, so both look active. With the new loop the second refresh sets every toggle to the result of comparing its own type with "hwp-numbering5", which gives true for one button and false for the other ten.

How often this shows depends on whether the dropdown is laid out afresh each time it opens. It probably is in the usual path, in which case new toggles start unselected and hide the problem. I still don't want a refresh method whose correctness rests on being run only once per layout. Its job is to make the buttons agree with the properties, and it should do that from any starting state.

The unknown type is the second example. When the property is absent, getString falls back to the empty string, which matches no case, so the switch touches no toggle and any earlier highlight survives. Under the new loop the empty string equals none of the registered types and all eleven toggles become unselected. A numbering type the dropdown has no button for behaves the same way. That is the honest display: nothing here matches.

The smallest repair would be eleven setSelected(false) calls ahead of the switch. It would work, but it would deepen the real awkwardness, which is that the link between a button and its type is spelled out separately in the click chain and in the refresh switch, with the icon chosen in a third place. A preset added to one of them and forgotten in another would fail silently: a button that sends nothing, or one that never lights up. I would rather remove that possibility along with the stale highlight.

So I want the pairing stated once, where the button is made. A small helper, addNumberingToggle, takes the type, the icon and the row, builds the toggle exactly as the layout does now, and stores it in a map keyed by the type string. The click handler and the refresh then both work from that map, and neither needs to know how many presets there are or what they are called.

I considered parallel arrays of types and icons with a nested loop producing the rows. That would be shorter still, but the row breaks and the disabled filler would turn into index arithmetic, and the "none" icon's extra setScaleType call would need a special case inside the loop. Keeping one line per button leaves the 4, 4 and 3 arrangement readable in the layout itself. Having the helper return the toggle lets the "none" line chain setScaleType after creation, in the same order as today.

A LinkedHashMap suits this because it iterates in the order the buttons are added, which keeps the refresh predictable, though correctness doesn't depend on order since the types are distinct. I create the map at the start of doLayoutDropDown rather than in a field initialiser. That way every layout starts with an empty registry, and toggles from an earlier layout can't linger as click targets or be refreshed by mistake.

Clicks need the reverse lookup, from view to type. The pressed view is compared by identity with each registered toggle's getView(), which is the same test the existing chain performs, so a small findNumberingType method walks the entries and returns the key or null. With only eleven entries a scan costs nothing worth a second map. Pressing the seventh preset gives "hwp-numbering7" in the bundle both now and afterwards, and the command is still mCommand.

A view that matches no toggle must keep sending nothing and leaving the dropdown open, so a null result returns before the command and the dismissal. The filler in the last row never goes through the helper and so never enters the map. It stays disabled and can't produce a command. Its comment currently explains this by saying onClick never references it, which would be true of every button once the chain is gone, so I reword it to refer to the registry.

The "none" button has its own branch in onClick today: it calls mListener.onCommand without checking the listener, dismisses the dropdown and returns. The numbered presets fall through to a guarded send and then dismiss. With no listener attached, pressing "none" therefore throws a NullPointerException while pressing preset 1 just closes the dropdown. Sending both through the shared ending removes that difference. With a listener attached, "none" still sends the same type and then dismisses.

The spin needs care during the refresh. The switch also disables mSpNumberingStartAt for "none", after it has been enabled just above. I keep that as a separate check following the selection loop, so "none" still disables the spin and every other type leaves it enabled at that point. The start-at lookup comes after this block and keeps its own say over the spin, so I leave it alone.

The eleven toggle fields are private, so replacing them with a map affects nothing outside the class. The type strings themselves must stay character for character, because whatever handles the numbering command presumably matches on them. The opening comment describes how the refresh marks buttons and when they are assigned, so it has to say that the matching toggle is selected alone and that the toggles are kept by type. The requirement that doLayoutDropDown runs first still holds, since the map and the spin both come from it.

A test should lay out the dropdown once with a stub listener, refresh with "hwp-numbering2" and then "hwp-numbering5", and check that exactly one toggle is selected. A third refresh with an unrecognised type should leave none selected, and one with "none" should select that button and disable the spin. For clicks, I would press each of the eleven buttons and compare the type sent, press "none" without a listener and expect only a dismissal, and pass an unrelated view and expect neither a command nor a dismissal.

@@ -4,9 +4,9 @@
  * spin for the starting number. A preset click sends the numbering command with a "type" string,
  * from "none" or "hwp-numbering1" to "hwp-numbering10", and closes the dropdown. A spin change
  * sends a separate start-at command instead. updateDropDownState reads both commands' properties
- * back to mark the matching toggle and to enable or disable the spin. The toggles and spin are
- * assigned only in doLayoutDropDown, so that must run before onClick or updateDropDownState touch
- * them.
+ * back to select the matching toggle alone and to enable or disable the spin. The toggles, kept
+ * by type string, and the spin are assigned only in doLayoutDropDown, so that must run before
+ * onClick or updateDropDownState touch them.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -33,20 +36,10 @@
 public class DdHwpNumbering extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener {
 
     /**
-     * Selects the "none" type; it is also the only button whose click sends and dismisses on its
-     * own path in onClick.
-     */
-    private RibbonToggleButton mTbNumberingNone;
-    private RibbonToggleButton mTbNumbering1;
-    private RibbonToggleButton mTbNumbering2;
-    private RibbonToggleButton mTbNumbering3;
-    private RibbonToggleButton mTbNumbering4;
-    private RibbonToggleButton mTbNumbering5;
-    private RibbonToggleButton mTbNumbering6;
-    private RibbonToggleButton mTbNumbering7;
-    private RibbonToggleButton mTbNumbering8;
-    private RibbonToggleButton mTbNumbering9;
-    private RibbonToggleButton mTbNumbering10;
+     * Every choice in the grid, "none" included, keyed by the "type" string its click sends and
+     * in the order the buttons are laid out.
+     */
+    private Map<String, RibbonToggleButton> mNumberingToggles;
 
     /**
      * Integer spin from 1 to 300 for the first number; it is disabled whenever the type is "none"
@@ -71,6 +64,9 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox) {
+
+        // Each layout starts a fresh registry, so toggles of an earlier layout are forgotten.
+        mNumberingToggles = new LinkedHashMap<>();
 
         RibbonCompoundControls compoundBox;
         // Each row is a compound box created under the panel's box view, filled with toggles, then
@@ -78,21 +74,14 @@
         compoundBox = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
         compoundBox.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-        mTbNumberingNone = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        // The button is handed this object and the row it joins; onClick later matches presses
-        // against each toggle's view.
-        mTbNumberingNone.createBatchToggleButton(mContext, R.drawable.ribbon_big_ico_none, this, compoundBox);
         // setScaleType is called only on the "none" icon, not on the numbered presets.
-        mTbNumberingNone.setScaleType();
-
-        mTbNumbering1 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering1.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_01, this, compoundBox);
-
-        mTbNumbering2 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering2.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_02, this, compoundBox);
-
-        mTbNumbering3 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering3.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_03, this, compoundBox);
+        addNumberingToggle("none", R.drawable.ribbon_big_ico_none, compoundBox).setScaleType();
+
+        addNumberingToggle("hwp-numbering1", R.drawable.panel_icon_paragraphnumber_01, compoundBox);
+
+        addNumberingToggle("hwp-numbering2", R.drawable.panel_icon_paragraphnumber_02, compoundBox);
+
+        addNumberingToggle("hwp-numbering3", R.drawable.panel_icon_paragraphnumber_03, compoundBox);
 
         // The first row is added only after its four toggles, so the panel receives it complete.
         panelBox.addRibbonControl(compoundBox);
@@ -100,33 +89,26 @@
         compoundBox = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
         compoundBox.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-        mTbNumbering4 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering4.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_04, this, compoundBox);
-
-        mTbNumbering5 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering5.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_05, this, compoundBox);
-
-        mTbNumbering6 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering6.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_06, this, compoundBox);
-
-        mTbNumbering7 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering7.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_07, this, compoundBox);
+        addNumberingToggle("hwp-numbering4", R.drawable.panel_icon_paragraphnumber_04, compoundBox);
+
+        addNumberingToggle("hwp-numbering5", R.drawable.panel_icon_paragraphnumber_05, compoundBox);
+
+        addNumberingToggle("hwp-numbering6", R.drawable.panel_icon_paragraphnumber_06, compoundBox);
+
+        addNumberingToggle("hwp-numbering7", R.drawable.panel_icon_paragraphnumber_07, compoundBox);
 
         panelBox.addRibbonControl(compoundBox);
 
         compoundBox = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
         compoundBox.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-        mTbNumbering8 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering8.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_08, this, compoundBox);
-
-        mTbNumbering9 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering9.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_09, this, compoundBox);
-
-        mTbNumbering10 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbNumbering10.createBatchToggleButton(mContext, R.drawable.panel_icon_paragraphnumber_10, this, compoundBox);
-
-        // The filler is never referenced in onClick, so it cannot produce a command; it only
+        addNumberingToggle("hwp-numbering8", R.drawable.panel_icon_paragraphnumber_08, compoundBox);
+
+        addNumberingToggle("hwp-numbering9", R.drawable.panel_icon_paragraphnumber_09, compoundBox);
+
+        addNumberingToggle("hwp-numbering10", R.drawable.panel_icon_paragraphnumber_10, compoundBox);
+
+        // The filler is kept out of mNumberingToggles, so it cannot produce a command; it only
         // occupies the fourth slot of the last row, which holds three presets.
         RibbonToggleButton dummyToggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
         dummyToggle.createRibbonControl(mContext, (ViewGroup) compoundBox.getView(), null);
@@ -154,6 +136,17 @@
         panelBox.addRibbonControl(mSpNumberingStartAt);
     }
 
+    /**
+     * Builds one toggle in the given row, with this object as its click target, and registers it
+     * under the type it stands for.
+     */
+    private RibbonToggleButton addNumberingToggle(String type, int iconResource, RibbonCompoundControls row) {
+        RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
+        toggle.createBatchToggleButton(mContext, iconResource, this, row);
+        mNumberingToggles.put(type, toggle);
+        return toggle;
+    }
+
     @Override
     public int initDropDownWidth() {
         // Width of the dropdown, also reused for the start-at spin.
@@ -214,44 +207,12 @@
 
         Bundle param = new Bundle();
 
-        if ( v == mTbNumberingNone.getView() ) {
-            param.putString("type", "none");
-            mListener.onCommand(mCommand, param);
-            dismissDropDown(initDropDownTag());
-            return;
-        } else if ( v == mTbNumbering1.getView() ) {
-            param.putString("type", "hwp-numbering1");
-
-        } else if ( v == mTbNumbering2.getView() ) {
-            param.putString("type", "hwp-numbering2");
-
-        } else if ( v == mTbNumbering3.getView() ) {
-            param.putString("type", "hwp-numbering3");
-
-        } else if ( v == mTbNumbering4.getView() ) {
-            param.putString("type", "hwp-numbering4");
-
-        } else if ( v == mTbNumbering5.getView() ) {
-            param.putString("type", "hwp-numbering5");
-
-        } else if ( v == mTbNumbering6.getView() ) {
-            param.putString("type", "hwp-numbering6");
-
-        } else if ( v == mTbNumbering7.getView() ) {
-            param.putString("type", "hwp-numbering7");
-
-        } else if ( v == mTbNumbering8.getView() ) {
-            param.putString("type", "hwp-numbering8");
-
-        } else if ( v == mTbNumbering9.getView() ) {
-            param.putString("type", "hwp-numbering9");
-
-        } else if ( v == mTbNumbering10.getView() ) {
-            param.putString("type", "hwp-numbering10");
-        } else {
+        String type = findNumberingType(v);
+        if ( type == null ) {
             // A view that matches no toggle sends nothing and leaves the dropdown open.
             return;
         }
+        param.putString("type", type);
 
         // The preset command is sent only when a listener is attached, but the dropdown is
         // dismissed either way.
@@ -259,6 +220,18 @@
             mListener.onCommand(mCommand, param);
         }
         dismissDropDown(initDropDownTag());
+    }
+
+    /**
+     * Returns the type registered for the toggle that owns the view, or null if none does.
+     */
+    private String findNumberingType(View v) {
+        for ( Map.Entry<String, RibbonToggleButton> entry : mNumberingToggles.entrySet() ) {
+            if ( v == entry.getValue().getView() ) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,41 +245,12 @@
                 // only paths that disable it.
                 mSpNumberingStartAt.setEnabled(true);
 
-                switch ( type ) {
-                case "none":
-                    mTbNumberingNone.getView().setSelected(true);
+                // Every toggle is set either way, so a type without a button clears them all.
+                for ( Map.Entry<String, RibbonToggleButton> entry : mNumberingToggles.entrySet() ) {
+                    entry.getValue().getView().setSelected(entry.getKey().equals(type));
+                }
+                if ( "none".equals(type) ) {
                     mSpNumberingStartAt.setEnabled(false);
-                    break;
-                case "hwp-numbering1":
-                    mTbNumbering1.getView().setSelected(true);
-                    break;
-                case "hwp-numbering2":
-                    mTbNumbering2.getView().setSelected(true);
-                    break;
-                case "hwp-numbering3":
-                    mTbNumbering3.getView().setSelected(true);
-                    break;
-                case "hwp-numbering4":
-                    mTbNumbering4.getView().setSelected(true);
-                    break;
-                case "hwp-numbering5":
-                    mTbNumbering5.getView().setSelected(true);
-                    break;
-                case "hwp-numbering6":
-                    mTbNumbering6.getView().setSelected(true);
-                    break;
-                case "hwp-numbering7":
-                    mTbNumbering7.getView().setSelected(true);
-                    break;
-                case "hwp-numbering8":
-                    mTbNumbering8.getView().setSelected(true);
-                    break;
-                case "hwp-numbering9":
-                    mTbNumbering9.getView().setSelected(true);
-                    break;
-                case "hwp-numbering10":
-                    mTbNumbering10.getView().setSelected(true);
-                    break;
                 }
 
                 // A second lookup on the start-at command supplies both the spin's enabled state
